Tapping a sport card can open the wrong detail screen. The detail arguments come from a hard-coded table keyed by row position, so the screen is only right while the list holds exactly those seven sports in exactly that order. Cards past the seventh, or a reordered list, open a mismatched or empty detail screen. A tap that lands while the row is being removed also opens an empty detail screen. The detail screen should show the sport of the card actually tapped, whatever the list contains, and a tap that cannot be tied to a record should do nothing.

The holder's onClick reads getAdapterPosition() and runs it through seven else-if branches. Each branch puts "Sports" as parentText and a fixed sport name as childText, for example "Cricket" at 1 and "Football" at 3. The bundle then goes into a new detail_fragment, which replaces main_container on the back stack. Nothing in that path looks at data, even though onBindViewHolder has just written data.get(position).getSportsName() into the card. What the user reads on the card and what the detail screen receives are two separate sources that agree only by coincidence of ordering.

That is the real weakness. The list comes from the caller: a Firebase-backed client constructs this adapter with its own data list. The order and length of that list depend on what the backend returns, not on this class. If the backend returns Cricket before Cycling, tapping the Cricket card sends childText "Cycling". If it returns an eighth sport, say "Tennis" at position 7, no branch matches. The fragment then gets an empty bundle, so detail_fragment probably has no parentText or childText to work with. If getAdapterPosition() returns NO_POSITION (-1) because the row is mid-removal, the same empty bundle is sent and the detail screen still opens.

The fix I want is to make the tapped record the source of truth. childText becomes the record's own getSportsName(), and parentText stays "Sports" as it is today for every card. I keep the old table, but only as a fallback for rows 0 to 6 whose record carries no name at all. That way a record with a missing name still opens what it opened before, instead of sending null. Where neither source gives a sport, and for any position outside data, including NO_POSITION, the tap does nothing. Today that tap opens a detail screen with nothing to show, which is worse than no response.

I considered keeping the table as the primary source and only consulting data beyond row 6. The code itself suggests this, since the table is already there. It would still open the wrong sport as soon as the backend reorders the first seven records, so it fixes only half of the problem. I also considered matching the record's name against the table to get a canonical spelling. That adds a dependency on the table for every tap, and the name shown on the card is already what the user expects to see. So the record's name wins, the table becomes a named constant array, and the comment on it says what it is for.

The argument building moves out of the click handler into a small package-level method on the adapter, detailArguments(int). It returns a Bundle or null. It is the piece with all the decisions in it: the bounds check against data.size(), the null or blank name check, the fallback lookup, and the two putString calls. As a plain method taking a position, a test can call it directly without simulating a click or a fragment manager. onClick shrinks to three steps: read the position, ask for the arguments, and return early on null. Otherwise it creates the fragment, sets the arguments, and commits the replace as before. The keys "parentText" and "childText" stay byte for byte the same, because detail_fragment probably reads them by those names.

The blank check uses trim().isEmpty() on the name. That assumes getSportsName() returns a String, which is probably so given that it feeds setText and is read from Firebase-backed records. A name of only spaces is treated as missing, because such a card looks empty and a detail screen titled with spaces would be just as unhelpful. A non-blank name is passed as it stands, untrimmed, so the detail screen gets exactly the text the card shows.

There is a second awkwardness in the same navigation path. Each holder has a transaction field initialised with mainActivity.getSupportFragmentManager().beginTransaction() at construction. That transaction is never committed. onClick already overwrites the field with a fresh transaction before replacing, as the existing comment about single commits explains. So every holder built begins and abandons a transaction, and building a holder requires mainActivity to be set purely to produce that unused object. Since I am reworking the tap path anyway, the field stays, in case anything in the package touches it, but it is no longer initialised eagerly. It holds only the transaction of the latest tap.

That change makes two comments false, and both need mending. The comment on the transaction field says it is created at construction. The comment on the adapter's mainActivity field says it must be non-null before the first holder is built. After the change, mainActivity is only needed when a card is tapped. The class header comment also says the arguments depend only on row position and are picked from a fixed table. That sentence has to say instead that they come from the tapped record, with the table as a fallback for nameless records.

Worked examples make the difference concrete. Take a list of eight records whose names are Cricket, Cycling, Camping, Football, Squash, Water Sports, Basketball and Tennis. A tap on row 0 today sends parentText "Sports" and childText "Cycling", although the card reads Cricket. With the new lines it sends "Sports" and "Cricket". A tap on row 7 today opens the detail screen with an empty bundle. With the new lines it sends "Sports" and "Tennis".

Now take a record at row 3 whose sports name is null. Today that tap sends "Football" regardless of the record. With the new lines it also sends "Football", from the fallback table, so that case is unchanged. The same null record at row 9 has no fallback entry, so detailArguments returns null and the tap opens nothing. A tap that reports NO_POSITION also returns null at the bounds check and opens nothing, where today it opens an empty detail screen.

Caller-visible changes are limited to the click behaviour. The constructor signature, the adapter's field names, the holder class name and its public fields are unchanged, so the existing call with context, data and mainActivity compiles and builds the same adapter. Binding is untouched; the cards still show picture, name and offer exactly as now. The back stack behaviour is untouched: when a detail screen opens, it still replaces main_container and Back still returns to the list.

A test should pin down several things through detailArguments. For a named record, parentText is "Sports" and childText equals that record's name, including at positions beyond 6. For a null or blank name at positions 0 to 6, the fallback entry is used, with "Water Sports" at 5 as a good case because of the space. The method returns null for a nameless record at position 7 or later, for -1, and for data.size(). It is also worth checking that the keys are exactly "parentText" and "childText".

One edge remains that I accept deliberately. If the backend's sport names differ in spelling from the names detail_fragment expects to look up, the new behaviour follows the backend. That is probably right, since the backend is what the card already displays, but it still has to be checked against how detail_fragment uses childText. Data being swapped between bind and tap is covered by the bounds check, because the position is read at tap time and compared with the current data.size().

@@ -2,8 +2,9 @@
  * Lists information records as sport cards, with an image, a name and an offer text, and opens
  * detail_fragment for the tapped card. It follows the same pattern as innerAdapter: the adapter
  * keeps the caller's list and the MainActivity, and the holder's onClick builds the fragment
- * arguments and commits a back-stacked replace of main_container. The arguments depend only on the
- * row position, with parentText always "Sports" and childText picked from a fixed table.
+ * arguments and commits a back-stacked replace of main_container. The arguments come from the
+ * tapped record itself, with parentText always "Sports" and childText the record's sports name;
+ * a fixed table by position is only used when a record has no name.
  */
 package com.example.asifkhan.layout2;
 
@@ -21,14 +22,24 @@
 
 public class lastRVadapter extends RecyclerView.Adapter<lastRVadapter.lRV> {
 
+    /**
+     * parentText sent to detail_fragment for every card.
+     */
+    static final String PARENT_TEXT = "Sports";
+    /**
+     * childText for rows 0 to 6 when the record itself has no sports name, in the order the
+     * sports were first listed.
+     */
+    static final String[] FALLBACK_SPORTS = {"Cycling", "Cricket", "Camping", "Football",
+            "Squash", "Water Sports", "Basketball"};
+
     Context context;
     /**
      * Replaced by the constructor's list, which is shared with the caller rather than copied.
      */
     ArrayList<information> data = new ArrayList<>();
     /**
-     * Must be non-null before the first holder is built, because each holder starts a transaction
-     * from it at construction.
+     * Used when a card is tapped, to start the transaction that shows detail_fragment.
      */
     MainActivity mainActivity;
 
@@ -60,13 +71,34 @@
     }
 
     /**
+     * Builds the detail_fragment arguments for the record at position, or returns null when the
+     * position is outside data or the record gives no sport to show.
+     */
+    Bundle detailArguments(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String childText = data.get(position).getSportsName();
+        if (childText == null || childText.trim().isEmpty()) {
+            if (position >= FALLBACK_SPORTS.length) {
+                return null;
+            }
+            childText = FALLBACK_SPORTS[position];
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("parentText", PARENT_TEXT);
+        bundle.putString("childText", childText);
+        return bundle;
+    }
+
+    /**
      * Inner class so the click handler can reach the adapter's mainActivity.
      */
     public class lRV extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Created at construction, so mainActivity must be set first.
+         * The transaction of the latest tap; begun only when a card opens the detail screen.
          */
-        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction;
         ImageView img;
         TextView sportsName,sportOffer;
 
@@ -85,39 +117,13 @@
         public void onClick(View v) {
             // Position read at tap time, so it reflects the row's current place in the list.
             int pos = getAdapterPosition();
-            Bundle bundle = new Bundle();
+            // NO_POSITION (-1), a row no longer in data, or a record with no sport to name opens
+            // nothing rather than an empty detail screen.
+            Bundle bundle = detailArguments(pos);
+            if (bundle == null) {
+                return;
+            }
             detail_fragment fragment = new detail_fragment();
-            // Rows 0 to 6 map to one sport each under "Sports", e.g. row 3 gives childText
-            // "Football"; any other position, such as NO_POSITION (-1), sends an empty bundle. The
-            // table assumes data lists the sports in this order.
-            if(pos == 0 ){
-                bundle.putString("parentText","Sports");
-                bundle.putString("childText","Cycling");
-            }
-            else if(pos == 1 ){
-                bundle.putString("parentText","Sports");
-                bundle.putString("childText","Cricket");
-            }
-            else if(pos == 2 ){
-                bundle.putString("parentText","Sports");
-                bundle.putString("childText","Camping");
-            }
-            else if(pos == 3 ){
-                bundle.putString("parentText","Sports");
-                bundle.putString("childText","Football");
-            }
-            else if(pos == 4 ){
-                bundle.putString("parentText","Sports");
-                bundle.putString("childText","Squash");
-            }
-            else if(pos == 5 ){
-                bundle.putString("parentText","Sports");
-                bundle.putString("childText","Water Sports");
-            }
-            else if(pos == 6 ){
-                bundle.putString("parentText","Sports");
-                bundle.putString("childText","Basketball");
-            }
             fragment.setArguments(bundle);
             // a transaction can only be committed once, so start a new one per click
             transaction = mainActivity.getSupportFragmentManager().beginTransaction();
